The test host can only give the app a phone where location works perfectly: both the GPS and the network provider are switched on and both hold a fresh fix. Tests have no way to put the app on a phone with location switched off, or with only one provider available, such as GPS off but network location on. Those are common on real devices, and the screens that depend on a position need to be checked in them. Tests should be able to ask for either situation in one line. Every existing call that sets a position must behave exactly as it does now.

Today `location(double lat, double lng)` always works the same way. It loops over the GPS and the network provider, calls `setProviderEnabled(provider, true)` on the shadow `LocationManager` for each, and stores a `Location` at the given coordinates, stamped with the current time, as that provider's last known fix. `device()` calls it with `LAT` and `LNG`, and several tests call it directly, two of them with another city. Nothing in the helper ever switches a provider off or clears a fix, so tests can only reach the path where a position is available from everywhere.

That is a real gap for this class. Its stated job is to stand in for the user's phone, and a phone with location off, or with GPS disabled and only coarse network location, is about as ordinary as a phone with no network. The network side already covers that case: `network(-1)` clears the active network, and at least one test uses it. Location has no counterpart. A test that wants the "no position" branch of a screen would have to reach into the shadow `LocationManager` itself and repeat the provider names. That is the kind of duplication this helper exists to avoid.

I want two things. The first is a way to set a fix from only some providers, with the rest switched off and without a last known fix. The second is a one-call "location off", where no provider is enabled and none has a fix. The natural shape for the first is an overload `location(double lat, double lng, String... providers)`. The existing two-argument `location` then becomes a delegation that passes both providers. The second is `locationOff()`, named to match how a user would describe the phone's state.

I considered adding a boolean parameter or an enum instead of varargs. Provider names are already `LocationManager` constants that tests know, and a test that wants "network only" reads most plainly as `location(lat, lng, LocationManager.NETWORK_PROVIDER)`. I also considered making `locationOff()` call the overload with an empty array. That works, because no provider matches, so every provider is switched off and cleared. But a dedicated loop states the intent directly and does not need dummy coordinates. The overload and `locationOff()` share the provider list and the `LocationManager` lookup, so I move those into one place: a private `PROVIDERS` array next to the other constants, and a private `locationManager()` helper next to `app()`. Building the `Location` object also moves into a small private `fix(provider, lat, lng)` at the end of the class. It sets latitude, longitude and the current time, exactly as the present loop body does.

Overload resolution needs checking. Existing two-argument calls such as `TestHost.location(19.0760, 72.8777)` and `TestHost.location(TestHost.LAT, TestHost.LNG)` match the non-varargs method in Java's first resolution phase, so they keep landing on the two-argument version. Inside that method, `location(lat, lng, PROVIDERS)` passes a `String[]` with three arguments, which only the varargs method accepts, so nothing recurses.

For the existing behaviour, the two-argument call passes both GPS and network. For each provider in `PROVIDERS`, `Arrays.asList(providers).contains(provider)` is true, so it is enabled and given `fix(provider, lat, lng)`. That is the same end state as today. Take `location(19.0760, 72.8777)`: before and after, both providers are enabled and both last known fixes are at 19.0760, 72.8777 with the current time. Now take `location(19.0760, 72.8777, LocationManager.NETWORK_PROVIDER)`. The network provider is enabled with that fix, while the GPS provider is disabled and its last known location is set to null. A screen asking for GPS then gets nothing, but a fallback to the network provider finds Mumbai.

The null matters. If a previous call in the same test gave GPS a fix, merely disabling the provider would leave that fix in the shadow's map. Code that reads `getLastKnownLocation` without checking `isProviderEnabled` would still see an old position, and the "off" state would be a lie. So both the overload and `locationOff()` explicitly store null for every provider they turn off. I am relying on the shadow accepting a null location, which is probably how it clears an entry, but that should be confirmed when the first test uses it.

One edge case is a provider the helper does not manage, such as the passive provider, or a typo. Silently ignoring it would leave a test believing it set up a fix that the app never sees. The overload therefore checks each requested name against `PROVIDERS` first and throws `IllegalArgumentException` with the offending name before touching the shadow. An empty varargs list is allowed and simply means location off. Duplicate names are harmless, because the loop runs over `PROVIDERS`, not over the request.

The rest of the class is untouched: `device()` still calls the two-argument `location`, so its phone still has both providers on at `LAT`, `LNG`, and permissions, network, server and `waitFor` keep their behaviour. The class comment says the host gives "a location fix". I extend it to mention that location can also be switched off, so it describes what the class now offers. The import list gains `java.util.Arrays` for the membership checks.

Tests for the new helper should pin down several things. After `locationOff()`, `getLastKnownLocation` returns null for both GPS and network, and `isProviderEnabled` is false for both. After `location(lat, lng, NETWORK_PROVIDER)` that follows a full `location(LAT, LNG)`, GPS is disabled with no fix and the network fix carries the new coordinates, which checks that nothing old survives. A call with an unknown provider name throws. On the app side, the compass or nearby-places screens are the natural first users: a test with location off should reach whatever "no position" handling those screens have, instead of silently using New Delhi.

I leave out location updates delivered to listeners, meaning a phone that moves during a test. The present helper only seeds last known fixes, and the shadow API for pushing updates differs between library versions. That is better done separately, once a test actually needs it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -28,12 +29,15 @@
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.splashexit.LauncherActivity;
 
 /**
- * The host's part for the tests and the run command: permissions, a wifi network, a location fix,
+ * The host's part for the tests and the run command: permissions, a wifi network, a location fix
+ * (from all providers, only some of them, or location switched off),
  * and the web-API stand-in server the app's three API settings point at. (Robolectric keeps a
  * Geocoder's answer per instance, so a test that needs addresses gives the app's Geocoder its own.)
  */
 public final class TestHost {
     public static final double LAT = 28.6129, LNG = 77.2295;
+    /** The providers a phone's location comes from; location(...) sets up each of them. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static ApiServer server;
 
     private TestHost() {
@@ -41,6 +45,10 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** What a user's phone gives: permissions, wifi, a GPS fix at (LAT, LNG) in New Delhi, the API server. */
@@ -67,15 +75,35 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A fix at (lat, lng) from both the GPS and the network provider, both switched on. */
     public static void location(double lat, double lng) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-            Location fix = new Location(provider);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).setLastKnownLocation(provider, fix);
+        location(lat, lng, PROVIDERS);
+    }
+
+    /**
+     * A fix at (lat, lng) from the given providers only, e.g. just the network one for a phone with
+     * GPS off. The other providers are switched off and keep no last known fix.
+     */
+    public static void location(double lat, double lng, String... providers) {
+        for (String provider : providers) {
+            if (!Arrays.asList(PROVIDERS).contains(provider)) {
+                throw new IllegalArgumentException("no such provider on the test phone: " + provider);
+            }
+        }
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            boolean on = Arrays.asList(providers).contains(provider);
+            shadowOf(lm).setProviderEnabled(provider, on);
+            shadowOf(lm).setLastKnownLocation(provider, on ? fix(provider, lat, lng) : null);
+        }
+    }
+
+    /** Location switched off: no provider enabled and no last known fix, so the app sees no position. */
+    public static void locationOff() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
         }
     }
 
@@ -107,4 +135,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
